One save object can only be trusted with one picture at a time. If a second save starts on it before the first has finished, the first picture's bytes can land in the second picture's file, and the first file is never written even though success is reported. Each save should go to the path that was set when it was started. It should also be possible to save a whole set of pictures in one call and get a single final result saying how many were saved and which paths failed, with cancelled downloads counted as failures. Existing single saves must otherwise report as they do today.

The weak point is that the target path lives in one mutable field, PutFilePath, while a download takes time. downFile hands the object itself to SendRequest as the event listener, and onResponseOk later writes response.getDataByBytes() to whatever PutFilePath holds at that moment. Nothing ties a response to the path that was current when its request went out. The header comment says as much: the network callbacks read both fields.

This matters because objects of this class are reused. PopWindowImageList keeps one savePicUtil, gives it a listener, and then calls setSavePath(path).downFile(url) on it. A user who saves one picture and quickly moves on to save the next can therefore have two requests open on the same object, assuming SendRequest works in the background, as the callback style strongly suggests.

Take two saves, the first to /pics/a.jpg and the second to /pics/b.jpg, both started before either answer arrives. Under the present lines PutFilePath is /pics/b.jpg when the first response comes in, so picture A is written to b.jpg. If B's answer comes second, it goes to the same path. a.jpg never appears, yet isPutOk stays true both times as long as neither write throws. If B answers first, b.jpg probably ends up holding picture A, which is worse.

The cure is to fix the path when the save begins. I could wait for one request to finish before starting the next on the shared object, but then a single missing callback would block every later save. I could also write a separate listener class holding a path, but it would repeat what onResponseOk already does and leave this class's own INetEvent methods without a job.

The class already offers something simpler. createObj returns a fresh instance, and its comment says this exists so that one save's path and listener are not shared with another. So downFile can create such an instance for each call, copy the current PutFilePath into it, and let it carry the request. The existing callbacks then run on an object whose path nobody else changes, and the write code itself needs no new logic.

The result still has to reach the listener on the object the caller holds. I give the inner instance a small forwarding listener that looks up the outer saveFileEvent when the answer arrives, not when the download starts. The listener is read late today as well, so a caller who sets it just after downFile keeps getting its result. A missing listener still means the file is written and nobody is told.

In the example, the first inner instance keeps /pics/a.jpg and the second keeps /pics/b.jpg, so each picture reaches its own file whichever answer comes first. The one difference for a caller is that a setSavePath made after downFile no longer redirects a download already under way. The header comment already tells callers to set the path first, so I treat that as the contract and say it in the setSavePath comment too.

With saves independent, a batch is a natural next step, and the boolean event is a poor fit for it: it carries no path, so a caller could not tell which picture failed. I add downFiles, which takes a map from target path to picture address and a listener that is called once at the end. Using the path as key rules out two entries writing to the same key. Passing the listener as an argument avoids another shared field with the same weakness as PutFilePath.

The pictures in a batch load one after another. The response body is requested as raw bytes, so each picture probably sits fully in memory until it is written, and opening every request at once for a long list could be costly on a phone. saveNext takes the next entry, runs it on its own instance, and continues from that instance's listener. The count and the list of failed paths are handed along from step to step, so a second batch on the same object cannot disturb them.

Going in sequence makes cancellation important. onCancel is empty today, so a cancelled picture would stop the batch silently and the final result would never come. For batch instances I set a flag that makes onCancel report a failure. Single saves leave the flag off and stay silent on cancel, because reporting there would be new behaviour for existing listeners that nobody has asked for.

Whether the network layer also raises an error after a cancel still has to be checked, so I do not rely on either answer. The batch listener remembers that its picture has ended and ignores a second call. Without that, one picture could be counted twice and the final listener called twice. With three paths a.jpg, b.jpg and c.jpg where b.jpg fails, the final call gets 2 and a list holding only the path of b.jpg.

A few edges follow from the same structure. An empty map reports at once with 0 and an empty list, so a caller showing a progress dialog is always released. The map is copied into a LinkedHashMap first, which keeps the caller's iteration order and lets the caller change its own map while pictures are loading. A null batch listener is allowed, in line with how a missing single listener is treated. The per-picture SaveFileEvent is not called for a batch, so an existing listener does not fire once for each picture.

Tests should replace the network layer with one that holds requests until told to answer. The first case starts two single saves and answers them in both orders, checking each file's content and that the listener hears two results. Then come a batch with one failure, one with a cancel followed by an error for the same picture, and an empty one, each checking that the final event fires exactly once with the right count and paths. A cancelled single save should still report nothing. The header comment has to change as well, since its account of the callbacks stops being true.

@@ -1,8 +1,9 @@
 /*
  * Downloads one file with a GET request, writes the returned bytes to a path on disk, and reports
- * success or failure through SaveFileEvent. Call setSavePath and setSaveFileEvent before downFile,
- * since the network callbacks read both fields. Only onResponseOk and onResponseError reach the
- * listener; the other INetEvent methods do nothing.
+ * success or failure through SaveFileEvent. Call setSavePath before downFile, which fixes the path
+ * for that save, so several saves may overlap on one object. downFiles saves a set of files one
+ * after another and reports once through SaveAllEvent. onResponseComple does nothing, and onCancel
+ * reports a failure only for the files of downFiles.
  */
 package com.bradatec.AFiyFrame.popwind.imageZoom;
 
@@ -13,6 +14,12 @@
 import com.bradatec.AFiyFrame.utils.net.net_Interface.INetEvent;
 import com.bradatec.AFiyFrame.utils.net.net_Interface.IRequest;
 import com.bradatec.AFiyFrame.utils.other.appUpdata.upRequest.Request_BaseA;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 保存图片（找到这个图片 并下载缓存到文件）
@@ -25,6 +32,10 @@
 	 * Target file for the downloaded bytes, set with setSavePath.
 	 */
 	private String PutFilePath; //缓存路径
+	/**
+	 * Whether a cancelled request is reported as a failed save. Only set for downFiles.
+	 */
+	private boolean isCancelFail;
 	public void setSaveFileEvent(SavePicUtil.SaveFileEvent saveFileEvent) {
 		this.saveFileEvent = saveFileEvent;
 	}
@@ -33,6 +44,21 @@
 	 * 根据下载的 路径 去下载 图片并 缓存 
 	 */
 	public SavePicUtil downFile(final String url) {
+		// Every save runs on its own instance, so a later setSavePath cannot redirect it.
+		SavePicUtil job = createObj().setSavePath(PutFilePath);
+		job.setSaveFileEvent(new SaveFileEvent() {
+			@Override
+			public void SaveFileEvent(boolean isSaveOK) {
+				if (SavePicUtil.this.saveFileEvent != null){
+					SavePicUtil.this.saveFileEvent.SaveFileEvent(isSaveOK);
+				}
+			}
+		});
+		job.sendRequest(url);
+		return this;
+	}
+
+	private void sendRequest(final String url) {
 		MLog.d("aaaaa", "下载图片的网址=="+url);
 		// This object is passed as the event listener, so the response arrives in onResponseOk or
 		// onResponseError below.
@@ -59,11 +85,53 @@
 			}
 
 	 	}, this);
+	}
+
+	/**
+	 * 批量保存图片，一张接一张下载，全部结束后只通知一次
+	 * @param pathUrls 缓存路径 -> 图片网址
+	 * @param saveAllEvent 可以为 null
+	 * @return
+	 */
+	public SavePicUtil downFiles(Map<String, String> pathUrls, SaveAllEvent saveAllEvent) {
+		// Works on a copy, so the caller may change its map while pictures are still loading.
+		Map<String, String> copy = new LinkedHashMap<String, String>(pathUrls);
+		saveNext(copy.entrySet().iterator(), 0, new ArrayList<String>(), saveAllEvent);
 		return this;
+	}
+
+	private static void saveNext(final Iterator<Map.Entry<String, String>> waiting, final int okCount,
+			final List<String> failPaths, final SaveAllEvent saveAllEvent) {
+		if (!waiting.hasNext()){
+			if (saveAllEvent != null){
+				saveAllEvent.SaveAllEvent(okCount, failPaths);
+			}
+			return;
+		}
+		final Map.Entry<String, String> next = waiting.next();
+		SavePicUtil job = createObj().setSavePath(next.getKey());
+		job.isCancelFail = true;
+		job.setSaveFileEvent(new SaveFileEvent() {
+			private boolean isEnd;
+
+			@Override
+			public void SaveFileEvent(boolean isSaveOK) {
+				// One picture counts once, even if a cancel is followed by an error.
+				if (isEnd){
+					return;
+				}
+				isEnd=true;
+				if (!isSaveOK){
+					failPaths.add(next.getKey());
+				}
+				saveNext(waiting, isSaveOK ? okCount+1 : okCount, failPaths, saveAllEvent);
+			}
+		});
+		job.sendRequest(next.getValue());
 	}
 	
 	/**
-	 * 设置缓存路径
+	 * 设置缓存路径（只对之后调用的 downFile 有效）
 	 * @param path
 	 * @return
 	 */
@@ -81,7 +149,7 @@
 		boolean isPutOk=true;
 		try {
 			// Any exception while reading the bytes or writing the file turns the result into a
-			// failure.
+			// failure. PutFilePath belongs to this save alone, see downFile.
 			DiskCacheUtil.getInstance().putCacheFiles(PutFilePath, response.getDataByBytes());
 		} catch (Exception e) {
 			isPutOk=false;
@@ -104,11 +172,22 @@
 
 	@Override
 	public void onCancel(BaseHttpResponse httpResponse) {
-
+		// downFiles waits for every picture, so a cancelled one must be reported too.
+		if (isCancelFail && saveFileEvent != null){
+			saveFileEvent.SaveFileEvent(false);
+		}
 	}
 
 	public interface SaveFileEvent {
 		public void SaveFileEvent(boolean isSaveOK);
+	}
+
+	public interface SaveAllEvent {
+		/**
+		 * @param okCount 保存成功的数量
+		 * @param failPaths 保存失败的缓存路径
+		 */
+		public void SaveAllEvent(int okCount, List<String> failPaths);
 	}
 
 	public static SavePicUtil createObj(){
